The save checks in the achievement test tell a reader very little when they fail. Each valid record is saved with a bare truth check. A failure in the long method shows only the method name and an expected-true message, with no word on which factor or target was refused. The test report lists the two methods by their camel-case names. The Java plug-in factor is saved but its stored class name is never read back, although the field-mapping factor's mapping is. The report and failure texts should say plainly what was saved, and both factor sources should be confirmed in storage.

Both test methods mix two kinds of step: records that must save and records that must be refused. The refusals go through assertRefused, which already carries the expected product message. The successful saves are written as assertTrue(run("save", …).isSuccess()), and the read-backs are plain assertEquals calls with no message. In targetsAreStoredOrRefused, four different records are saved this way: userCount, timeOnly, the calculated type "0" target and the extra type "2" target. If any of them is refused, the only output is that true was expected and false came back, and the line number is the only clue to which record failed.

Take the extra target as an example. Today, if the minimum of -5 were rejected, the report would show targetsAreStoredOrRefused with an expected-true failure. With the new lines it reads "Expected extra target of type 2 with a minimum of -5 to save, but it was refused." That names the record and the condition being exercised, which is what someone scanning a build log needs.

I want one small helper at the end of the class, assertSaved(String what, DynamicObject record), that runs the save and asserts success with a message built from what. I use the Supplier form of assertTrue so the string is built only on failure. I considered adding a message argument at each call site instead. That would repeat the same "Expected … to save" sentence six times and make the long lines longer still. The helper keeps every call short and the wording uniform. It reuses run and assertTrue exactly as the file already calls them, so nothing new is needed from the shared Records helpers. assertRefused stays as it is, since it is defined elsewhere and already reports the expected message.

The read-backs get messages too. "fieldmapping of auditCount was not stored as given" and "targettype of the extra target was not read back as 2" say which field of which record differs, so the reader need not work out what the positional arguments were. The targettype message stays true to the existing comment above it, which explains that the key is lower-cased.

One check is missing altogether. The factor helper documents that source "1" stores the third argument under fieldmapping and every other source under javaplugin. Only the fieldmapping half is read back. The customCount factor is saved inline and then forgotten, so a save that dropped or altered the plug-in class name would pass. I keep that record in a local, custom, load it the same way the mapping factor is loaded, and compare its javaplugin value to CountPlugin.class.getName(). This sharpens the test without loosening anything, and it relies on getPkValue being filled after save, as the existing auditCount read-back already does.

For the report itself, JUnit Jupiter is already in use, so @DisplayName from org.junit.jupiter.api needs only one more import beside Test. The class gets "Saving calculation factors and performance targets". The factor method says that factors with a field mapping or a Java plug-in are stored and malformed ones refused. For the target method, only types "0" and "2" are saved successfully and every type "1" record in it is a refusal case, so its label names calculated and extra-score targets as stored and says invalid ones are refused. Method names stay unchanged, so nothing that selects tests by name is affected.

Edge cases are few. The Supplier message is never evaluated on success, so passing runs behave exactly as before. Every refusal assertion keeps its exact expected text, including the two different noDim messages, which I leave alone because they pin separate product behaviour. The order of saves is unchanged, which matters because the targets name userCount and timeOnly by number and need them saved first, as the comment says.

After the change, every successful save goes through assertSaved. Each read-back, now including javaplugin, carries a message naming its field and record, and the three test containers carry readable names. No expected product message and no record contents change.

@@ -17,11 +17,13 @@
 
 import java.math.BigDecimal;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.fi.ssc.extpoint.achieve.ICustomAchieveFactorPlugin;
 
+@DisplayName("Saving calculation factors and performance targets")
 class AchieveJobsTest {
 
     /** A user's own factor plug-in. */
@@ -55,11 +57,16 @@
     }
 
     @Test
+    @DisplayName("Factors with a field mapping or a Java plug-in are stored, malformed ones are refused")
     void factorsAreStoredOrRefused() {
         DynamicObject full = factor("auditCount", "1", FULL_MAPPING);
-        assertTrue(run("save", full).isSuccess());
-        assertEquals(FULL_MAPPING, load("ssc_calculationfactor", full.getPkValue()).getString("fieldmapping"));
-        assertTrue(run("save", factor("customCount", "2", CountPlugin.class.getName())).isSuccess());
+        assertSaved("factor auditCount with a field mapping", full);
+        assertEquals(FULL_MAPPING, load("ssc_calculationfactor", full.getPkValue()).getString("fieldmapping"),
+                "fieldmapping of auditCount was not stored as given");
+        DynamicObject custom = factor("customCount", "2", CountPlugin.class.getName());
+        assertSaved("factor customCount with a Java plug-in", custom);
+        assertEquals(CountPlugin.class.getName(), load("ssc_calculationfactor", custom.getPkValue()).getString("javaplugin"),
+                "javaplugin of customCount was not stored as given");
 
         assertRefused(factor("1count", "1", FULL_MAPPING), "编码必须以英文字母开头，可包含大小写英文字母、数字、下划线。");
         assertRefused(factor("empty", "1", ""), "绩效考核时间参数映射不能为空。");
@@ -73,21 +80,23 @@
     }
 
     @Test
+    @DisplayName("Calculated and extra-score targets are stored, invalid targets of each type are refused")
     void targetsAreStoredOrRefused() {
         // Targets name factors by number, so both factors are saved first.
-        assertTrue(run("save", factor("userCount", "1", FULL_MAPPING)).isSuccess());
-        assertTrue(run("save", factor("timeOnly", "1", "{\"0\":{\"fieldNumber\":\"d\"},\"1\":{\"fieldNumber\":\"u\"}}")).isSuccess());
+        assertSaved("factor userCount", factor("userCount", "1", FULL_MAPPING));
+        assertSaved("factor timeOnly", factor("timeOnly", "1", "{\"0\":{\"fieldNumber\":\"d\"},\"1\":{\"fieldNumber\":\"u\"}}"));
         // An empty item in the assessed-type list is accepted. Only userCount is a factor name
         // here: max is followed by a parenthesis, 2 is a number and 'x1' is a literal.
         DynamicObject calculated = target("0", "1,,2,3", "userCount * 2 + max(userCount, 'x1')");
-        assertTrue(run("save", calculated).isSuccess());
+        assertSaved("calculated target of type 0", calculated);
         // Type "2" saves with no scoring method and a minimum of -5. It is read back under
         // targettype, the same key because keys are lower-cased.
         DynamicObject extra = target("2", null, null);
         extra.set("scoringmethod", null);
         extra.set("minScore", new BigDecimal(-5));
-        assertTrue(run("save", extra).isSuccess());
-        assertEquals("2", load("ssc_achievetarget", extra.getPkValue()).getString("targettype"));
+        assertSaved("extra target of type 2 with a minimum of -5", extra);
+        assertEquals("2", load("ssc_achievetarget", extra.getPkValue()).getString("targettype"),
+                "targettype of the extra target was not read back as 2");
 
         DynamicObject unfilled = target("1", null, null);
         unfilled.set("maxScore", null);
@@ -112,4 +121,12 @@
         // message names both missing parameters.
         assertRefused(target("0", "1,2,3", "timeOnly"), "计算因子“timeOnly”未维护“用户组”、“共享中心”参数，请修改。");
     }
+
+    /**
+     * Saves the record and, when the save is refused, fails with a message naming what was being
+     * saved instead of a bare expected-true.
+     */
+    private static void assertSaved(String what, DynamicObject record) {
+        assertTrue(run("save", record).isSuccess(), () -> "Expected " + what + " to save, but it was refused.");
+    }
 }
